When the emblem and modification check closes, the screen that opened it cannot tell what happened. Cancelling, confirming with everything approved, confirming with items left unapproved, and a flag the garment manager never accepted all look the same, because the failure is only logged. The opening screen should be able to ask, once the dialog has closed, which of these occurred, and which emblem and modification titles were left unapproved on OK, kept apart. What the operator sees, the text sent to the server and the closing behaviour must stay as they are.

The dialog has two ways out that its own code handles. OK runs processEmblemsAndModifications, which gathers the titles of unapproved buttons, sends them as one flag text if there are any, and disposes. Cancel only disposes. Both end in the same call, and nothing is recorded on the way, so an opener that holds the dialog object has nothing to ask it afterwards.

Behind that single ending I count four different situations. The operator backs out; the operator confirms and every button is approved, so no text is built; the operator confirms with something unapproved and the flag goes through; or the same happens and the server call throws. In the last case the exception goes to ExceptionHandler.handleWithLogOnly and the dialog closes exactly as on success, which is the most awkward of the four to leave unreported.

The clean sort screen constructs the dialog with the scanned item's id and then asks shouldDisplayDialog whether to show it. That answer covers the time before the check, and there is no counterpart for the time after it. Since the opener already keeps a reference, a few read methods on the dialog fit that usage, and the existing constructor and shouldDisplayDialog need no change.

I want one value for the ending, not a pair of booleans. Separate "confirmed" and "sent" flags allow a combination that makes no sense, sent but not confirmed, and leave "confirmed but not sent" ambiguous between nothing to send and a failed send. An enum with NOT_CONFIRMED, NOTHING_TO_FLAG, FLAG_CREATED and FLAG_FAILED names each case once, and a caller can switch on it.

The other candidate is making processEmblemsAndModifications return the result. It is public, but it is invoked from actionPerformed, where a return value goes nowhere, so the opener would still learn nothing. Letting the exception out of the method is worse, because it would change how the dialog closes for the operator. Keeping the state in the dialog and reading it afterwards avoids both problems.

NOT_CONFIRMED is the initial value of the field. That makes Cancel correct without any assignment, and it also covers a dialog closed by some other route that bypasses the OK handler, as well as one that is built and never displayed. I only leave a remark in the Cancel branch so that nobody later reads the absence of an assignment as an oversight.

The titles matter as much as the outcome. Today they exist only inside a local StringBuilder, already joined with ", ". An opener that wanted them would have to split that string, and a description containing a comma would break the split. So I keep them as lists, one for emblems and one for modifications, because the joined text also loses which group a title came from.

The two loops that gather titles are identical except for the array they walk. With lists as the result they become one private helper, collectUnapprovedTitles, called once per array. It keeps the test on UNCHECKED and NO_STATE, and it accepts a null array, which the comment on the array fields says occurs when a list is empty or the layout was skipped. In that case it yields an empty list.

Take an item with one emblem titled Logo still in NO_STATE and one modification titled Hem set to UNCHECKED. The present lines build "Logo, Hem, ", cut the last two characters and send "Logo, Hem"; then the dialog is gone and the object holds no trace of it. With the new lines the same "Logo, Hem" is sent, the emblem list holds Logo, the modification list holds Hem, and the outcome is FLAG_CREATED. If the call throws, the lists are the same and the outcome is FLAG_FAILED.

Now take the same item with both buttons in some other state, meaning approved. Under the present lines the builder stays empty, nothing is sent and the dialog disposes, which from outside equals a Cancel. Under the new lines there is still no server call, but the outcome is NOTHING_TO_FLAG and both lists are empty. A Cancel on that item gives NOT_CONFIRMED, so the two can finally be told apart.

The condition for sending has to keep its exact meaning. The present check is that the builder has length above zero, and because each collected title is followed by ", ", that is true whenever at least one button qualifies, even if its title is an empty string. Testing whether the combined list is empty gives the same answer. Emblems still come before modifications, and the trailing separator is still cut, so the flag text is the same character for character.

Order matters at the end of the method. If the dialog is modal, which is probable but is decided elsewhere, the opener resumes as soon as dispose takes effect, so the lists and the outcome must be in place before that call. All assignments therefore come ahead of dispose. FLAG_CREATED is set directly after the server call inside the try, so it can only be reached when that call returns normally, and the catch sets FLAG_FAILED next to the existing logging.

The getters hand the lists out through Collections.unmodifiableList, since a caller has no business altering what the operator decided. Because processEmblemsAndModifications is public and could be run twice, each run assigns fresh lists instead of adding to the old ones, so titles never pile up. The getters say that before OK the lists are empty, which also holds after a Cancel; they do not report buttons that were pending at that moment, because an abandoned check is not a finding. I choose specific names such as getInspectionOutcome to lower the chance of colliding with something in the base dialog.

A test should pin the four endings: Cancel leaves NOT_CONFIRMED with empty lists, OK with everything approved gives NOTHING_TO_FLAG and no server call, OK with Logo and Hem unapproved gives FLAG_CREATED with one title in each list and the text "Logo, Hem", and a throwing garment manager gives FLAG_FAILED with the titles retained and the dialog still disposed. An item with only modifications is worth a case too, since the emblem array is null there. What the opening screen does with a failed flag is a separate decision for that screen; this only makes the information available to it.

@@ -5,7 +5,8 @@
  * initializeAndAddComponents, which fills the shared fields ui, emblems, modifications and the two
  * button arrays; processEmblemsAndModifications later reads those arrays. OK sends the titles of
  * every button left UNCHECKED or in NO_STATE to the garment manager as one comma-separated flag
- * text and closes; Cancel closes without sending anything.
+ * text and closes; Cancel closes without sending anything. Once closed, the dialog can be asked
+ * through getInspectionOutcome how it ended and which titles were left unapproved.
  */
 package obvatia.ts.cgp;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +44,20 @@
 import javax.swing.ScrollPaneConstants;
 
 public class CGPConfirmEmblemsAndModificationsDialog extends JBasePopUpDialogNewTS implements ActionListener{
+
+    /**
+     * The ways in which the check of one item can end.
+     */
+    public enum InspectionOutcome{
+        /** OK was not processed: cancelled, closed in another way, still open or never shown. */
+        NOT_CONFIRMED,
+        /** Confirmed with every emblem and modification approved, so no flag was needed. */
+        NOTHING_TO_FLAG,
+        /** Confirmed with unapproved titles, and the garment manager took the flag. */
+        FLAG_CREATED,
+        /** Confirmed with unapproved titles, but sending the flag failed and was logged. */
+        FLAG_FAILED
+    }
 
     /**
      * Built anew on each initializeAndAddComponents call; stays empty when the item cannot be
@@ -75,6 +92,12 @@
      * matches position i of the corresponding list.
      */
     private JApprovalButtonUI emblemsApprovalBtn[], modificationsApprovalBtn[];
+    /**
+     * Result of the check; these keep their initial values until OK is processed.
+     */
+    private InspectionOutcome inspectionOutcome = InspectionOutcome.NOT_CONFIRMED;
+    private List<String> unapprovedEmblemTitles = new ArrayList<String>();
+    private List<String> unapprovedModificationTitles = new ArrayList<String>();
 
     public CGPConfirmEmblemsAndModificationsDialog(Frame parent, long uniqueItemID){
         super(parent);
@@ -230,39 +253,51 @@
 
     /**
      * Collects emblem titles first, then modification titles, for each button in UNCHECKED or
-     * NO_STATE; buttons in any other state add nothing.
+     * NO_STATE; buttons in any other state add nothing. Titles and outcome are stored before the
+     * dialog is disposed, so whoever waits for it to close reads the final values.
      */
     public void processEmblemsAndModifications(){
-        StringBuilder freeTextItem = new StringBuilder();
-        if(emblemsApprovalBtn!=null&&emblemsApprovalBtn.length>0){
-            for(int i=0;i<emblemsApprovalBtn.length;i++){
-                if(emblemsApprovalBtn[i].getState()==JApprovalButtonUI.UNCHECKED || emblemsApprovalBtn[i].getState()==JApprovalButtonUI.NO_STATE){
-                    freeTextItem.append(emblemsApprovalBtn[i].getTitleText());
-                    freeTextItem.append(", ");
-                }
-            }
-        }
-        if(modificationsApprovalBtn!=null&&modificationsApprovalBtn.length>0){
-            for(int i=0;i<modificationsApprovalBtn.length;i++){
-                if(modificationsApprovalBtn[i].getState()==JApprovalButtonUI.UNCHECKED || modificationsApprovalBtn[i].getState()==JApprovalButtonUI.NO_STATE){
-                    freeTextItem.append(modificationsApprovalBtn[i].getTitleText());
-                    freeTextItem.append(", ");
-                }
-            }
-        }
-        if(freeTextItem.length()>0){
-            // Drops the final ", " left by the loops: "Logo, Hem, " becomes "Logo, Hem". Text
-            // exists only if buttons were built, which needs ui to have loaded, so ui.getID() is
+        unapprovedEmblemTitles = collectUnapprovedTitles(emblemsApprovalBtn);
+        unapprovedModificationTitles = collectUnapprovedTitles(modificationsApprovalBtn);
+        List<String> titles = new ArrayList<String>(unapprovedEmblemTitles);
+        titles.addAll(unapprovedModificationTitles);
+        if(titles.isEmpty()){
+            inspectionOutcome = InspectionOutcome.NOTHING_TO_FLAG;
+        }else{
+            StringBuilder freeTextItem = new StringBuilder();
+            for(String title : titles){
+                freeTextItem.append(title);
+                freeTextItem.append(", ");
+            }
+            // Drops the final ", " left by the loop: "Logo, Hem, " becomes "Logo, Hem". Titles
+            // exist only if buttons were built, which needs ui to have loaded, so ui.getID() is
             // reached only with ui set.
             freeTextItem.delete(freeTextItem.length() - 2,freeTextItem.length());
             try{
                 ProxyAppServer.getInstance().getGarmentMgr().createUniqueItemFlagForEmblemsAndModificationsCGP(ui.getID(),freeTextItem.toString());
+                inspectionOutcome = InspectionOutcome.FLAG_CREATED;
             }catch(Exception e){
                 ExceptionHandler.handleWithLogOnly(e, "Error");
-            }
-        }
-        // Runs whether the flag was sent, skipped for lack of text, or failed and was logged.
+                inspectionOutcome = InspectionOutcome.FLAG_FAILED;
+            }
+        }
+        // Runs whether the flag was sent, skipped for lack of titles, or failed and was logged.
         dispose();
+    }
+
+    /**
+     * Titles of the buttons in UNCHECKED or NO_STATE, in button order; empty for a null array.
+     */
+    private List<String> collectUnapprovedTitles(JApprovalButtonUI approvalBtn[]){
+        List<String> titles = new ArrayList<String>();
+        if(approvalBtn!=null){
+            for(int i=0;i<approvalBtn.length;i++){
+                if(approvalBtn[i].getState()==JApprovalButtonUI.UNCHECKED || approvalBtn[i].getState()==JApprovalButtonUI.NO_STATE){
+                    titles.add(approvalBtn[i].getTitleText());
+                }
+            }
+        }
+        return titles;
     }
 
     public void actionPerformed(ActionEvent e){
@@ -271,8 +306,30 @@
             processEmblemsAndModifications();
         }
         if(e.getSource()==btnCancel) {
+            // The outcome stays at its initial NOT_CONFIRMED.
             dispose();
         }
+    }
+
+    /**
+     * Tells how the check ended; meant to be read after the dialog has closed.
+     */
+    public InspectionOutcome getInspectionOutcome(){
+        return inspectionOutcome;
+    }
+
+    /**
+     * Read-only titles of the emblems left unapproved on OK; empty if OK was not processed.
+     */
+    public List<String> getUnapprovedEmblemTitles(){
+        return Collections.unmodifiableList(unapprovedEmblemTitles);
+    }
+
+    /**
+     * Read-only titles of the modifications left unapproved on OK; empty if OK was not processed.
+     */
+    public List<String> getUnapprovedModificationTitles(){
+        return Collections.unmodifiableList(unapprovedModificationTitles);
     }
 
     /**
